The three request methods of the registration presenter repeat the same scheduling, lifecycle binding and loading-indicator handling almost line for line. Only the model call and the view callback differ. Any fix to how a request is wired, such as how failures are reported or when the loading indicator is hidden, has to be made three times and can drift between the methods. I want that shared handling written once. Each request should still check attachment, show loading, call the model, deliver its one success callback or onError, and then hide loading exactly as it does now.

Each of `forgetImage`, `verificationCode` and `submitRegister` runs the same sequence. It returns early if the view is not attached, calls `showLoading`, and takes the stream from the model. It then applies `RxScheduler.Flo_io_main()`, binds the stream with `mView.bindAutoDispose()`, and subscribes with two anonymous consumers. The success consumer calls one view method and then `hideLoading`. The error consumer calls `onError` and then `hideLoading`. The only differences are the model method, the bean type, and the view callback: `onForgetImageSuccess`, `onVerificationCodeSuccess` or `onSubmitRegisterSuccess`.

The cost of this is concrete. The note about a throwing success callback being routed to the error consumer sits only in `forgetImage`, yet it applies equally to the other two. A reader has to compare three chains of sixteen to eighteen lines to confirm they really match. A new request added later would be copied a fourth time.

I plan to add one private generic method, `execute`, that takes the model's stream and a `Consumer<T>` for the success value. It does the compose, the lifecycle binding and the subscription. Its success consumer calls the given consumer and then `hideLoading`. Its error consumer calls `onError` and then `hideLoading`. The model methods are probably typed as returning `Flowable`, given that every chain composes with `Flo_io_main`. So the parameter is `Flowable<T>`, which needs an import from `io.reactivex`, the parent of the `io.reactivex.functions` package the file already imports `Consumer` from. Inside the helper I call `RxScheduler.Flo_io_main()` and `mView.bindAutoDispose()` exactly as the methods do now. Inference resolves them against the type variable the same way it resolves them against the concrete bean types.

I keep the attachment check and `showLoading` in each public method rather than moving them into the helper. That placement is deliberate. The helper receives the stream as an argument, so the model call is evaluated before the helper body runs. If the check moved inside, the model would be called even when the view is detached, and `showLoading` would come after the model call instead of before it. Both changes break the documented order. I could avoid that by passing a deferred factory, but it would add another anonymous class per method for little gain. Two short lines per method are cheap duplication compared with the subscription block.

Each public method keeps its own anonymous `Consumer` for the success value. This preserves the exact bean types and callback names, so nothing in the contract changes. The success consumer now holds only the view callback; `hideLoading` moves into the helper's wrapper. Because the wrapper calls the given consumer first and `hideLoading` second, the order of view calls on success is unchanged. If the callback throws, the exception propagates out of the wrapper's `accept`. RxJava then hands it to the error consumer, which calls `onError` and `hideLoading`, the same as today. I move the existing comment into the helper and phrase it in terms of the success consumer, so it now covers all three requests.

Take the account setup path where `verificationCode` receives a phone number, the captcha stored for a uniqid, and that uniqid. Today the view sees `showLoading`, then `onVerificationCodeSuccess` with the bean, then `hideLoading`. After the refactor the same three calls happen in the same order: `showLoading` still comes from the method, and the other two come from the consumer and the helper's wrapper.

Now take the flow that passes "wrong" as the verify argument, with "13800001236" as the phone. If the model fails that request, today the view sees `showLoading`, `onError` with the throwable, and `hideLoading`. After the refactor the helper's error consumer produces exactly that. `submitRegister` called with an empty card string still forwards it unchanged, since the method passes its arguments straight to `model.submitRegister`, as before.

Beyond the methods themselves, the class header comment still describes the behaviour correctly. I add one sentence saying that the scheduling, lifecycle binding and loading bookkeeping now live in a single private method, so a reader knows where to look. The Javadoc on `verificationCode` and `submitRegister` stays accurate, because the arguments still pass through untouched. No public signature changes. `RegisterActivity` still constructs the presenter with the no-argument constructor, and the tests still call the three methods with the same arguments.

A test should pin down the order of view calls for each request on both paths: `showLoading`, then the specific success callback, then `hideLoading` on success; `showLoading`, then `onError`, then `hideLoading` on failure. It should also confirm that a detached view means the model is never called and `showLoading` never happens. That case is the one a careless version of this refactor would break. A third case is worth adding: a success callback that throws should still end with `onError` followed by `hideLoading`.

One detail to watch is that `onSuccess` is captured by the wrapper's anonymous class, so the parameter must be declared final to keep the file's pre-lambda style compiling on older source levels. `mView` is read inside the callbacks at delivery time, just as in the current anonymous classes, so nothing about which view instance receives the calls changes.

@@ -4,7 +4,8 @@
  * registration. Each method follows the same sequence of attachment check, showLoading and model
  * call. On success the view gets one callback followed by hideLoading; on failure it gets onError
  * followed by hideLoading. The methods share only the model and the view, and the code imposes no
- * call order between them.
+ * call order between them. Scheduling, lifecycle binding and the hideLoading bookkeeping are done in
+ * one private method that every request goes through.
  */
 package cn.mirifen.elephant.presenter;
 
@@ -16,6 +17,7 @@
 import cn.mirifen.elephant.model.RegisterModel;
 import cn.mirifen.elephant.net.RxScheduler;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
@@ -31,30 +33,43 @@
         model = new RegisterModel();
     }
 
+    /**
+     * Runs a request that has already passed the attachment check and showLoading: moves it to the
+     * io and main schedulers, ties it to the view's lifecycle, hands a result to onSuccess or a
+     * failure to onError, and calls hideLoading after either one.
+     */
+    private <T> void execute(Flowable<T> request, final Consumer<T> onSuccess) {
+        request.compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T bean) throws Exception {
+                        onSuccess.accept(bean);
+                        mView.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // If onSuccess throws, RxJava routes that exception to this
+                        // error consumer, so hideLoading still runs.
+                        mView.onError(throwable);
+                        mView.hideLoading();
+                    }
+                });
+    }
+
     @Override
     public void forgetImage() {
         if (!isViewAttached()){
             return;
         }
         mView.showLoading();
-        model.forgetImage()
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<ForgetImageBeen>() {
-                    @Override
-                    public void accept(ForgetImageBeen bean) throws Exception {
-                        mView.onForgetImageSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // If onForgetImageSuccess throws, RxJava routes that exception to this
-                        // error consumer, so hideLoading still runs.
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+        execute(model.forgetImage(), new Consumer<ForgetImageBeen>() {
+            @Override
+            public void accept(ForgetImageBeen bean) throws Exception {
+                mView.onForgetImageSuccess(bean);
+            }
+        });
     }
 
     /**
@@ -67,22 +82,12 @@
             return;
         }
         mView.showLoading();
-        model.verificationCode(phone,verify,uniqid)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<VerificationCodeBeen>() {
-                    @Override
-                    public void accept(VerificationCodeBeen bean) throws Exception {
-                        mView.onVerificationCodeSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+        execute(model.verificationCode(phone,verify,uniqid), new Consumer<VerificationCodeBeen>() {
+            @Override
+            public void accept(VerificationCodeBeen bean) throws Exception {
+                mView.onVerificationCodeSuccess(bean);
+            }
+        });
     }
 
     /**
@@ -95,21 +100,11 @@
             return;
         }
         mView.showLoading();
-        model.submitRegister(phone,code,password,card)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<SubmitForgetBeen>() {
-                    @Override
-                    public void accept(SubmitForgetBeen bean) throws Exception {
-                        mView.onSubmitRegisterSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+        execute(model.submitRegister(phone,code,password,card), new Consumer<SubmitForgetBeen>() {
+            @Override
+            public void accept(SubmitForgetBeen bean) throws Exception {
+                mView.onSubmitRegisterSuccess(bean);
+            }
+        });
     }
 }
